The home advert carousel does not keep its state in step with the promotion list it is given. When a refresh brings no promotions, the old pages stay on screen and keep scrolling, but tapping them does nothing. If the caller later changes its own list, taps can open the wrong promotion. Auto-scroll also runs with a single advert and keeps running after the view leaves the window. The carousel should hide when there is nothing to show, open exactly the advert that was tapped, and auto-scroll only when it is on screen with more than one advert.

Today `setData` stores the caller's list by reference in `dates` and configures the banner only when that list is non-null and non-empty. The comment above the check says so directly: a null or empty list is still stored, but the banner keeps whatever configuration it had before. After one refresh with three promotions and a later refresh with none, the banner still shows and turns through the three old pages. `dates` is now null or empty, so `onItemClick` returns early and every tap on a visible advert is lost. That is the clearest inconsistency. The view shows one thing and reacts as if it showed another.

The second problem is the stored reference. `setPages` receives the caller's list, and `onItemClick` indexes the same object with `dates.get(position)`. If the caller reuses or mutates that list after `setData`, the position the banner reports no longer matches what was drawn, and a tap can open a different promotion or throw. The guard in `onItemClick` checks only for null or empty, not whether `position` is inside the list. I want `setData` to keep its own copy and give that copy to `setPages`, so the banner and the click handler share one list nobody else can touch. A null argument becomes an empty copy, so `dates` is never null again. The field comment that says a null argument is stored as null must change with it.

For an empty list I choose to hide the whole view with `setVisibility(GONE)` and re-show it with `VISIBLE` when promotions return. The other route the code suggests is to call `setPages` with an empty list. I do not trust that: the banner's holder and indicator code probably assumes at least one page, and an empty white box in the home layout is worse than no box. Hiding is something this view fully controls, and restoring is a single call at the start of the non-empty branch.

Auto-scroll is the third area. `startTurning` and `stopTurning` now forward straight to the banner, guarded by `isTurning`. `HomeFragment` calls `setData`, then `startTurning(3000)`, and `stopTurning` elsewhere. Three things go wrong. A turning banner keeps turning when the list empties. A banner with one promotion, which `setData` already sets to not loop and not show dots, is still told to turn. And a request made before the data or before the view is attached is either applied to a banner with no useful pages or is simply lost.

So I make `startTurning` record a request instead of acting on it alone. I need a boolean for whether turning is wanted and a long for the interval last asked for. I use a separate flag rather than a sentinel interval because a caller could legitimately pass any value, and I do not want a special number with meaning. `stopTurning` clears the flag. One private method then decides the real state: turning runs only if it was requested, the view is attached, and `dates` has more than one entry. Otherwise the banner is stopped. `setData` calls this method after configuring or hiding, `startTurning` and `stopTurning` call it, and so do the attach and detach hooks.

Attachment needs its own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` exists only from API 19, and I would rather not depend on a newer support helper the file does not use. On detach I clear the flag and stop the banner before calling super. On attach I call super, set the flag, and re-apply. The banner probably does not stop its own timer when its parent leaves the window, and stopping twice is harmless because the helper checks `isTurning` first.

The existing rule still holds: the banner changes state only when its current state differs. If the banner is already turning and `startTurning` arrives with a new interval, the banner is not restarted, just as today. The interval is remembered for the next start. The file header still describes the old forwarding behaviour, so I rewrite that sentence to describe the request-based rule.

Walking through one case. `setData` gets three promotions, then `startTurning(3000)` while attached. Today the banner loops with dots and turns every 3000 ms. After the change it does the same: size is greater than one, the request is set, and the view is attached. Then a refresh calls `setData` with an empty list. Today `dates` becomes that empty list, the banner keeps its three pages and keeps turning, and every tap returns early. After the change the copy is empty, the view becomes GONE, and the helper stops the banner. A later `setData` with two promotions makes the view VISIBLE, configures looping, and resumes turning at 3000 ms without the fragment calling `startTurning` again.

Second case. `setData` gets one promotion and the fragment calls `startTurning(3000)`. Today `banner.startTurning(3000)` runs even though looping is off, so the single page may try to move on a timer. After the change the request is recorded but the banner does not turn, because size is not greater than one. If a later list has four entries, turning starts then. This is the one difference a caller would notice with a single advert, and it is what the single-item settings already imply.

Third case. The fragment builds the view with `new HomeAvdView(getActivity())`, calls `setData`, then `startTurning`, probably before the view is in a window. Today the banner starts at once, off screen. After the change nothing turns until `onAttachedToWindow`, which then starts it. When the view is detached, for example when a list recycles or drops its header, turning stops and resumes on return, as long as `stopTurning` has not cleared the request in the meantime.

In `onItemClick` the null-or-empty guard becomes a bounds check: the position must be at least zero and below `dates.size()`. That covers the empty list, since size zero rejects every position, and it also covers a position the banner might report beyond the list. `dates` can no longer be null, so the null check goes. The logged-out branch is unchanged: the user is sent to login and the tap is dropped. The JSON keys, the fixed from value of 3, and the call to `ProductsListActivity.start` are untouched.

Within `setData`, the single-item configuration stays as it is. The indicator alignment, padding, icons, transformer and the shared `HomeAdvHolder` creator are unchanged. The only differences are the copied list passed to `setPages`, the visibility calls, and the call to the turning helper at the end of both branches. The HolderCreator comment stays true, since the creator still returns one reused holder.

Tests should pin down several things. A null or empty `setData` leaves the view GONE with the banner not turning. A non-empty `setData` after that makes it VISIBLE. `startTurning` with one promotion does not turn the banner, while two or more does. A request made before attach takes effect on attach. Detach stops turning and re-attach resumes it unless `stopTurning` was called. Mutating the list passed to `setData` afterwards does not change which promotion a tap opens. An out-of-range position in `onItemClick` opens nothing. The page-change callbacks remain empty and are not part of this change.

@@ -2,8 +2,10 @@
  * A home-page advert carousel that sizes a ConvenientBanner to the screen width, fills it with a
  * list of promotions through setData, and opens a product list for the tapped promotion. The view
  * is its own item-click and page-change listener. setData must run before clicks arrive so that
- * dates holds the list the banner shows. startTurning and stopTurning change auto-scroll only when
- * its current state differs.
+ * dates holds the list the banner shows. startTurning and stopTurning record whether auto-scroll
+ * is wanted; the banner actually turns only while the view is attached and shows more than one
+ * promotion, and its state is changed only when it differs from that. With no promotions the
+ * view hides itself.
  */
 package com.ralvebex.tech.ui.views.layouts.home;
 
@@ -38,9 +40,22 @@
     private HomeAdvHolder adapter;
     /**
      * Starts as an empty list so that onItemClick can test it before any data arrives; setData
-     * replaces it by reference, and a null argument is stored as null.
+     * replaces it with a copy of its argument, and a null argument is stored as an empty list.
+     * It is the same list the banner was given, so banner positions index it directly.
      */
     private List<HomeBean.HomeDataInfo.HomeDate> dates=new ArrayList<>();
+    /**
+     * Whether auto-scroll has been asked for through startTurning and not cancelled since.
+     */
+    private boolean turningRequested;
+    /**
+     * The interval last passed to startTurning, used whenever turning can begin.
+     */
+    private long turningTime;
+    /**
+     * Tracks attachment so that the banner never turns while the view is out of the window.
+     */
+    private boolean attached;
     public HomeAvdView(Context context) {
         this(context, null);
     }
@@ -61,10 +76,20 @@
     }
 
     public void setData(final List<HomeBean.HomeDataInfo.HomeDate> dates) {
-        this.dates = dates;
-         // A null or empty list is still stored, but the banner then keeps whatever configuration
-         // it had before.
-         if(this.dates!=null && !this.dates.isEmpty()){
+        // The list is copied so that later changes to the caller's list cannot shift the
+        // positions the banner reports; a null list counts as empty.
+        if (dates == null) {
+            this.dates = new ArrayList<>();
+        } else {
+            this.dates = new ArrayList<>(dates);
+        }
+         // With nothing to show, the carousel is hidden and stops turning, so no earlier pages
+         // stay on screen with taps that lead nowhere.
+         if(this.dates.isEmpty()){
+           setVisibility(GONE);
+           applyTurning();
+         }else{
+           setVisibility(VISIBLE);
            // With exactly one item, looping and the dot indicator are both turned off.
            banner.setCanLoop(this.dates.size()==1?false:true);
            banner.setPointViewVisible(this.dates.size()==1?false:true);
@@ -82,7 +107,9 @@
                     }
                     return adapter;
                 }
-            }, dates);
+            }, this.dates);
+           // Turning follows the new list: it resumes if it was asked for and stops for one item.
+           applyTurning();
         }
     }
 
@@ -93,7 +120,9 @@
         if(!UserManager.getInstance(getContext()).isLoggedIn()){
             LoginHelper.startLogin(getContext());
         }else {
-           if(dates==null || dates.isEmpty())return;
+           // Positions outside the stored list, including any position while it is empty, are
+           // ignored.
+           if(position < 0 || position >= dates.size())return;
             // The banner position is used directly as an index into the stored list.
             HomeBean.HomeDataInfo.HomeDate date = dates.get(position);
             JSONObject json = new JSONObject();
@@ -111,14 +140,50 @@
         }
     }
 
+    /**
+     * Asks for auto-scroll at the given interval. The request is kept, so turning begins as soon
+     * as the view is attached and shows more than one promotion, even if data arrives later.
+     */
     public void startTurning(long time) {
-        if (!banner.isTurning()) {
-            banner.startTurning(time);
-        }
-    }
-
+        turningRequested = true;
+        turningTime = time;
+        applyTurning();
+    }
+
+    /**
+     * Cancels the auto-scroll request and stops the banner if it is turning.
+     */
     public void stopTurning() {
-        if (banner.isTurning()) banner.stopTurning();
+        turningRequested = false;
+        applyTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while turning is requested, the view is
+     * attached and more than one promotion is shown. The banner is touched only when its current
+     * state differs.
+     */
+    private void applyTurning() {
+        boolean shouldTurn = turningRequested && attached && dates.size() > 1;
+        if (shouldTurn) {
+            if (!banner.isTurning()) banner.startTurning(turningTime);
+        } else {
+            if (banner.isTurning()) banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applyTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        applyTurning();
+        super.onDetachedFromWindow();
     }
 
     /**
